The home tab tests sometimes read a screen before it has finished loading. The small catalog test compares the row counts of all three sections after waiting on the third alone, and for live wallpapers it waits only until that section has an adapter. The channel test compares seven labels as soon as any tab exists. Such checks can fail on timing with nothing wrong. Each should wait for everything it compares, and a wrong split or category set should show up as a comparison. The large static page should also have all three sections checked.

The weakness is a mismatch between what these tests wait for and what they read next. Each wait names one sign of progress, and the assertion after it depends on more than that sign. When the screen loads in one go this does no harm, but nothing in the tests guarantees it, and a check that depends on load order can fail without any fault in the screens.

The clearest case is the live half of the small catalog test. It waits until rv3 has an adapter and then expects the item counts of rv1, rv2 and rv3 to be 1, 2 and 2. An adapter that has been set but not yet filled satisfies that wait. If rv3 is attached empty while the other two are full, the present lines compare 1, 2, 0 with 1, 2, 2 and fail, although two more rows are probably about to arrive.

The static half is a little better, because it waits for two rows in rv3. It then reads rv1 and rv2 through a non-null assertion on their adapters. That is safe only if the third section is always the last to fill. Should rv1 lag behind, the result is either a 0 where 1 is expected or a null pointer exception, and neither says anything useful about how the category is split.

The channel test has the same flaw with tabs. It waits for a tab count above zero and then compares a list of seven labels. If the tabs are probably added in one pass, this works today, but the condition itself accepts one tab out of seven. With only the first present, the present lines compare a one-element list with the full one and fail.

I want the wait to follow from the expected value, so the two cannot drift apart. For tabs that means waiting until there are at least as many tabs as expected labels, then comparing the labels. I choose at least over exactly on purpose. If the channel filter stopped working and eight tabs appeared, an exact wait for seven could run out without showing which category was there. With the looser bound the wait ends and the comparison prints both lists.

For sections I wait on the total number of rows across the three lists and leave the split to the assertion. Take the small live category again. With 1, 2, 0 the sum is 3, below the expected 5, so the new code keeps waiting. Once the third section fills, the sum is 5 and the counts compare equal. A section with no adapter counts as zero rows, which removes the null assertion from the path.

The simpler alternative is to wait until every section has at least one row. It deals with the late adapter, but it treats a real splitting error badly. If five wallpapers were divided as 0, 2, 3, that wait would never be satisfied and the test would stop on the wait. With the total, 0, 2, 3 also adds up to 5, the wait ends, and the failure shows the wrong split beside 1, 2, 2. Since the split is the point of that test, I want it in the message.

Waiting for the exact expected counts and asserting nothing afterwards would be shorter still. I reject it for the same reason: every mistake would then look like slowness. The total does have one limit, which I accept. If rows are missing altogether, the sum never gets there and the failure comes from the wait. A screen that shows too few rows is hard to tell from one still loading, so I see no better answer.

The large static page has a related gap. The comment there says each section shows the first four of its third, with 160 wallpapers divided into 53, 53 and 54, yet only rv3 is awaited and inspected. An empty first or second section would pass. Expecting 4, 4, 4 over all three sections makes the comment true of the check. The existing comparison of ids 107 to 110 in the third section stays, because counts alone would not notice a section that starts at the wrong wallpaper.

The same id check is worth having in the small static case. Five wallpapers split into 1, 2 and 2 leave ids 4 and 5 for the last section, so a split with the right sizes but the wrong rows would be caught. I keep id comparisons to the third static section, since that is where these tests already rely on the adapter being a BaseRvAdapter of WallpaperEntity. Whether the other two lists use the same adapter type is probable, but I do not need to lean on it.

The one-tab cases need a little more care. A wait that is met by one tab is also met by the first of several, if tabs ever arrive one at a time. So after the sections have loaded I check again that the tab count is 1, in both halves. For the static half I also compare the label with 动漫, which is the first static category and the one whose page supplies the ids checked in the larger test. For the live half I check the count only.

These waits and comparisons are small, but they recur in several tests, so they belong in private helpers beside tabLabels, which already reads the labels. The section helper takes RecyclerView arguments, so it serves both the static and the live page even though their bindings probably have different types. That calls for one import. The eight-label static check goes through the same tab helper. Its wait was already sound, but a ninth tab would now appear in the comparison where the exact count would only keep waiting.

What has to hold afterwards is that every expected value present today is still compared: the eight static labels in order, the seven channel labels, the ids from 107 to 110, and the 1, 2, 2 split for both tables. The channel value must still be set before the fragment is hosted, and I leave that order alone. The cases to think through when reviewing are a section that is late, a section that is wrongly empty and a surplus tab. The first should only delay the test, and the other two should fail with both lists in the message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.lansadex.clickRow
@@ -44,12 +45,39 @@
     private fun tabLabels(tabs: com.google.android.material.tabs.TabLayout) =
         (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
 
+    /** The wallpaper ids a static section holds, in the order of its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun staticIds(section: RecyclerView) =
+        (section.adapter as BaseRvAdapter<WallpaperEntity>).data.map { it.id }
+
+    /**
+     * Waits for as many tabs as there are [expected] labels, then compares the labels in order.
+     * A tab too many also ends the wait, so a wrong set of categories fails on the comparison,
+     * which names the labels, and not on the wait.
+     */
+    private fun assertTabs(expected: List<String>, tabs: com.google.android.material.tabs.TabLayout) {
+        waitUntil { tabs.tabCount >= expected.size }
+        assertEquals(expected, tabLabels(tabs))
+    }
+
+    /**
+     * Compares the row counts of a page's [sections] with [expected], in order. The sections may
+     * fill one after another, so the wait is for the expected number of rows over all of them
+     * and not for any single one. How the rows are split is left to the comparison: rows in the
+     * wrong section end the wait too, and the failure then shows the split.
+     */
+    private fun assertSections(expected: List<Int>, vararg sections: RecyclerView) {
+        // A section that has no adapter yet counts as empty.
+        fun counts() = sections.map { it.adapter?.itemCount ?: 0 }
+        waitUntil { counts().sum() >= expected.sum() }
+        assertEquals(expected, counts())
+    }
+
     @Test
     fun staticTabsShowThirdsWhoseMoreOpensTheWholeThird() = withResourceServer {
         val tab = host(WallpaperFragment())
-        // Eight tabs mark the static categories as loaded; the labels are checked in order below.
-        waitUntil { tab.binding.tlTitle.tabCount == 8 }
-        assertEquals(listOf("动漫", "风景", "美女", "动物", "游戏", "情侣", "简约", "文字"), tabLabels(tab.binding.tlTitle))
+        // Eight tabs mark the static categories as loaded; their labels are checked in order.
+        assertTabs(listOf("动漫", "风景", "美女", "动物", "游戏", "情侣", "简约", "文字"), tab.binding.tlTitle)
         // The selected tab's label is white, the others brown, as the selection moves.
         tab.binding.tlTitle.getTabAt(2)!!.select()
         // Only the first three tabs are compared: tab 2 is selected, so it alone must be white.
@@ -58,10 +86,10 @@
 
         // page(0) is the page of the first category, 动漫, the title that the more list shows below.
         val page = tab.requireActivity().supportFragmentManager.page(0) as WallpaperBase1Page
-        waitUntil { page.binding.rv3.adapter?.itemCount == 4 }
         // 160 wallpapers in thirds of 53, 53 and 54: each section shows the first four of its third.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(107, 108, 109, 110), (page.binding.rv3.adapter as BaseRvAdapter<WallpaperEntity>).data.map { it.id })
+        assertSections(listOf(4, 4, 4), page.binding.rv1, page.binding.rv2, page.binding.rv3)
+        // The counts do not tell where a third begins, so the last section's ids are read as well.
+        assertEquals(listOf(107, 108, 109, 110), staticIds(page.binding.rv3))
         // The third section starts at id 107 because the first two thirds take 53 + 53 = 106
         // wallpapers; its more list below holds ids 107 to 160, all 54.
         page.binding.tvMore3.performClick()
@@ -111,17 +139,24 @@
             val tab = host(WallpaperDynamicFragment())
             waitUntil { tab.binding.tlTitle.tabCount == 1 }
             val page = tab.requireActivity().supportFragmentManager.page(0) as WallpaperDynamicPage
-            waitUntil { page.binding.rv3.adapter != null }
-            assertEquals(listOf(1, 2, 2), listOf(page.binding.rv1, page.binding.rv2, page.binding.rv3).map { it.adapter!!.itemCount })
+            // An adapter can be set before it has rows, so the split is compared only once all
+            // five wallpapers are on the page.
+            assertSections(listOf(1, 2, 2), page.binding.rv1, page.binding.rv2, page.binding.rv3)
+            // The wait for one tab would also be met by the first of several; with the page
+            // loaded there must still be just the one.
+            assertEquals(1, tab.binding.tlTitle.tabCount)
         }
-        // Static wallpapers are cut to ids up to 5; rv1 and rv2 are checked once rv3 reaches 2,
-        // giving 1, 2, 2 again.
+        // Static wallpapers are cut to ids up to 5, all of them in the first category, giving
+        // 1, 2, 2 again.
         withTableCut(WallpaperDatabase.instance, "wallpaper", "id > 5") {
             val tab = host(WallpaperFragment())
-            waitUntil { tab.binding.tlTitle.tabCount == 1 }
+            assertTabs(listOf("动漫"), tab.binding.tlTitle)
             val page = tab.requireActivity().supportFragmentManager.page(0) as WallpaperBase1Page
-            waitUntil { page.binding.rv3.adapter?.itemCount == 2 }
-            assertEquals(listOf(1, 2), listOf(page.binding.rv1, page.binding.rv2).map { it.adapter!!.itemCount })
+            assertSections(listOf(1, 2, 2), page.binding.rv1, page.binding.rv2, page.binding.rv3)
+            // The last section holds the last two of the five.
+            assertEquals(listOf(4, 5), staticIds(page.binding.rv3))
+            // No further tab has joined the first while the page was loading.
+            assertEquals(1, tab.binding.tlTitle.tabCount)
         }
     }
 
@@ -133,8 +168,9 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .applicationInfo.metaData.putString("CHANNEL", "YYB")
         val tab = host(WallpaperDynamicFragment())
-        waitUntil { tab.binding.tlTitle.tabCount > 0 }
-        // Seven live categories appear here against eight in the default build.
-        assertEquals(listOf("动漫", "风景", "动物", "游戏", "情侣", "小清新", "科幻"), tabLabels(tab.binding.tlTitle))
+        // Seven live categories appear here against eight in the default build. All seven are
+        // awaited, since the first tab alone does not mean that the others are there; an eighth
+        // would fail the comparison.
+        assertTabs(listOf("动漫", "风景", "动物", "游戏", "情侣", "小清新", "科幻"), tab.binding.tlTitle)
     }
 }
